A title row can take its text from a string resource, but a resource with placeholders shows the raw placeholder. Let callers supply the placeholder values along with the resource, so that a title containing a name or count needs no Context beforehand. Existing rows must look unchanged.

resolveTitle prefers a non-empty title. Otherwise it calls context.getString(titleRes) if titleRes is not 0, and it returns an empty string when there is neither. That one-argument getString does no formatting, so a resource such as "Messages (%1$d)" comes back with the placeholder still in it. The only way round this today is for the caller to format the text itself and pass it as title. That requires a Context where the item is built, although resolveTitle already receives one at bind time.

I therefore want the model to carry the values and the formatting to happen in resolveTitle. The new property is titleArgs, a List<Any> that defaults to emptyList(). I choose a list over an array because this is a data class: two items with equal arguments should compare equal, and an array property would compare by reference. Keeping the elements as Any lets an Int reach a %d placeholder as a number. MoreMenuBuilder and PersonalInformationSection both construct this class, so the property goes last in the constructor with a default, and their calls keep compiling whether they use names or positions.

The empty list needs its own branch. The vararg getString always runs the formatter, so a plain resource reading "Save 50%" would throw a format exception there, whereas today it is returned as it stands. With no arguments I keep the one-argument call, and "Save 50%" still gives "Save 50%". With titleArgs = listOf(3), "Messages (%1$d)" gives "Messages (3)". A literal title still wins and is never formatted, even if arguments are present, because it is already finished text. The KDoc should say so.

With four outcomes, a when expression reads better than a longer else-if chain. A test should pin down the formatted resource, the plain resource with a percent sign and no arguments, a literal title that ignores titleArgs, and the empty result when title is null and titleRes is 0. Arguments that do not match the placeholders, such as a String for %d, throw at bind time. I leave that as it is, because it is a programming mistake that should not be hidden.

@@ -26,6 +26,11 @@
     @DimenRes val marginTop: Int = 0,
     /** The text appearance of the title (a style, such as ThemeRes.section); 0 keeps the layout's. */
     @StyleRes val descriptionRes: Int = 0,
+    /**
+     * Values for the placeholders of titleRes, in order. Empty leaves the resource unformatted; a
+     * literal title ignores them.
+     */
+    val titleArgs: List<Any> = emptyList(),
 ) : BindingItem<OverflowTitleViewModel, OverflowTitleBinding>() {
 
     override val viewHolderFactory: ViewHolderFactory<OverflowTitleViewModel, OverflowTitleBinding> =
@@ -71,12 +76,12 @@
     private fun resolveTitle(context: Context): String {
         // A non-empty literal title wins over titleRes. With neither, the empty result makes
         // bindItem hide the row.
-        return if (!title.isNullOrEmpty()) {
-            title
-        } else if (titleRes != 0) {
-            context.getString(titleRes)
-        } else {
-            ""
+        return when {
+            !title.isNullOrEmpty() -> title
+            titleRes == 0 -> ""
+            // Without arguments the text is not formatted, so a plain percent sign is safe in it.
+            titleArgs.isEmpty() -> context.getString(titleRes)
+            else -> context.getString(titleRes, *titleArgs.toTypedArray())
         }
     }
 
